The processing interface's product list can hold the same item more than once. Shift-clicking stone twice fills two slots with stone, and clicking an empty slot while holding an item that is already listed adds a second copy. A product should appear only once. Shift-clicking a listed item should do nothing, and placing a listed item in another slot should move it there rather than duplicate it.

At present every placement into a product slot ignores what is already listed. In `clicked`, a non-empty cursor always calls `slot.set(carried.copyWithCount(1))` on the clicked slot. `quickMoveStack` walks the 27 product slots and fills the first empty one with a one-count copy. Its own comment admits the gap: there is no check for an item already listed, so shift-clicking stone twice lists it in two slots. Duplicate entries add nothing to a list of products. They use up the 27 slots and leave the player to clean them up by hand.

The two entry points should behave differently, because they mean different things. A shift-click asks for the item to be listed somewhere. If it already is, the request is satisfied, so the right result is to do nothing and return `ItemStack.EMPTY` as before. A direct click on a chosen slot asks for the item to sit in that slot. Refusing it would feel broken, so the better result is to clear the old slot and set the new one, which moves the entry. I considered rejecting duplicates inside `ProductContainer.setItem`. That would hide the move behaviour and also block legitimate `Slot.set` calls made during the move, so the check belongs in the menu, next to the click handling.

Both paths need the same lookup, so I want one private helper that scans the 27 product slots through `this.slots` and returns the first index holding the same item, or -1. It compares with `listed.is(stack.getItem())`, which checks the item only and ignores count and other data. That fits, because the ghost slots always hold a count of one and the list names products, not particular stacks. Empty slots are skipped, so an empty stack never matches. The helper reads through the menu slots, which go through `ProductContainer.getItem` to the block entity, so it sees exactly what the clicks write.

Consider the edge cases. Clicking the slot that already holds the carried item finds `listed == slotId`, so nothing is cleared and the slot is simply set again. Clicking a slot that holds a different item while carrying one listed elsewhere clears the old entry and overwrites the clicked slot. Placing coal into an empty list at slot 0 finds no match and behaves as it does today, so the existing test that expects coal at product 0 still holds. Shift-clicking a product slot still clears it, because that branch returns before the lookup.

Here are two examples. Stone sits in product slot 0 and the player shift-clicks stone at menu index 54. Today, slot 1 becomes stone. With the new check, `indexOfProduct` returns 0 and nothing changes. With stone still in slot 0, the player clicks product slot 5 while carrying stone. Today, slots 0 and 5 both list stone. Afterwards, slot 0 is empty and slot 5 lists stone. Tests should pin down both cases, plus a re-click on the same slot, which must keep the entry.

@@ -78,8 +78,10 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Any click on a product slot is handled here: a carried stack puts a one-count copy in
-        // the slot and stays on the cursor, and an empty cursor clears it. Slot.set routes the
-        // stack through ProductContainer.setItem to the block entity.
+        // the slot and stays on the cursor, and an empty cursor clears it. If the carried item is
+        // already listed in another slot, that slot is cleared, so the entry moves rather than
+        // being listed twice. Slot.set routes the stack through ProductContainer.setItem to the
+        // block entity.
         if (slotId >= 0 && slotId < PRODUCT_SLOT_COUNT) {
             Slot slot = this.slots.get(slotId);
             if (slot instanceof GhostProductSlot) {
@@ -87,6 +89,10 @@
                 if (carried.isEmpty()) {
                     slot.set(ItemStack.EMPTY);
                 } else {
+                    int listed = indexOfProduct(carried);
+                    if (listed >= 0 && listed != slotId) {
+                        this.slots.get(listed).set(ItemStack.EMPTY);
+                    }
                     slot.set(carried.copyWithCount(1));
                 }
                 return;
@@ -106,9 +112,12 @@
         if (source.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // Fills the first empty product slot with a one-count copy; there is no check for an item
-        // already listed, so shift-clicking stone twice lists it in two slots, and nothing happens
+        // Fills the first empty product slot with a one-count copy. An item already listed is
+        // left where it is, so shift-clicking stone twice lists it once, and nothing happens
         // once all 27 are filled.
+        if (indexOfProduct(source) >= 0) {
+            return ItemStack.EMPTY;
+        }
         for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
             if (this.slots.get(i).getItem().isEmpty()) {
                 this.slots.get(i).set(source.copyWithCount(1));
@@ -116,6 +125,20 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the index of the first product slot listing the same item as the given stack, or -1
+     * if none does. Only the item is compared, not count or other data.
+     */
+    private int indexOfProduct(ItemStack stack) {
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+            ItemStack listed = this.slots.get(i).getItem();
+            if (!listed.isEmpty() && listed.is(stack.getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
